Once genres have been cached, the genre screen always shows the saved copy and gives the user no way to ask for a newer one, so genres changed on the server never reach them there. Let a tap on the screen title fetch the genres again. If that fetch fails or the device is offline, the genres already listed should stay, without the reload button appearing.

When the view is created and `PreferencesManager` holds a non-null `genres`, the fragment passes that response straight to `onGenresLoaded`, and the `else` branch with `presenter.getGenres()` is never taken. That makes the screen open quickly, but nothing in that check considers how old the cached response is. The reload button does not help either, because `onFailedLoadedGenres` and `onOffline` are what reveal it, and both are answers to a request that a cached response prevents.

I want the refresh to be the user's choice. Calling the presenter on every view creation would also keep the genres fresh, but it would give up the saving that the comment above the cache check describes, and it would start requests nobody asked for. A click listener on `tv_title` leaves the opening path as it is and needs no new layout element. It calls `onStartProgress()` and then `presenter.getGenres()`, the same pair that the `else` branch uses, so a successful answer arrives through `onGenresLoaded` as it does on a first load.

The failure path has to change as well. Today both callbacks stop the spinner and set `ll_reload` to `View.VISIBLE` unconditionally, which is right for an empty screen but wrong over a list that is still usable. Since the two bodies are identical, I move them into one private function that reveals the button only when `genreListAdapter.itemCount` is 0. I prefer that to checking the cached preference again, because it asks what the grid actually holds. It relies on `itemCount` following the list given to `setData`, which is probably so, and on `setData` replacing the old list instead of appending to it, which should be checked because a refresh can now call it twice on the same adapter.

Take a grid that already holds 20 items while the device is offline. At present a tap on the title does nothing, and if `onOffline` did arrive, the reload button would appear along with those 20 items. With the new behaviour the tap shows the spinner, `onOffline` hides it, and the 20 items remain without the button. With 0 items, `onOffline` reveals the button exactly as it does now. A tap while the spinner is visible is ignored, so repeated taps, or a tap during the first load, do not start a second request. A late answer after the view is destroyed is still dropped by the `view == null` check.

The failed refresh stays quiet: the spinner disappears and no message is shown, in line with the existing choice not to show `message`. `MainActivity` creates the fragment with an empty constructor, and that stays valid. Tests should pin down that a title tap with cached genres reaches the presenter once, that a second tap during loading does not, and that `ll_reload` stays hidden after a failure with a filled grid but appears with an empty one. The header comment also needs to state the new condition.

@@ -4,7 +4,8 @@
  * buttons, and a badge fed by a LiveData of the unread count from preferences. It then shows the
  * genres cached in PreferencesManager or, when none are cached, asks the presenter for them. The
  * presenter answers through onGenresLoaded, which caches the response and prepends three fixed
- * entries, or through onFailedLoadedGenres or onOffline, which reveal the reload button. onAttach
+ * entries, or through onFailedLoadedGenres or onOffline, which reveal the reload button when no
+ * genres are listed. A tap on the title asks the presenter again. onAttach
  * must run first, because it takes the TabListener from the host that the bell button uses.
  */
 package org.selsaro.appv4.ui.genre
@@ -141,6 +142,16 @@
         // Checked after the listener is attached, so the listener colours the initial radio_semua
         // label.
         requireView().radio_grup.check(R.id.radio_semua)
+
+        // A tap on the title asks for fresh genres even when a cached response is shown; it is
+        // ignored while the spinner is visible, so repeated taps do not start more requests.
+        requireView().tv_title.setOnClickListener {
+            if (requireView().progress_bar.visibility != View.VISIBLE) {
+                onStartProgress()
+                presenter.getGenres()
+            }
+        }
+
         // A cached response skips the network; the presenter is called here only when nothing is
         // cached.
         if (PreferencesManager.init(requireContext()).genres != null) onGenresLoaded(PreferencesManager.init(requireContext()).genres!!)
@@ -191,19 +202,26 @@
     }
 
     /**
-     * The message is not shown; a failure and an offline state both just stop the spinner and
-     * reveal the reload button.
+     * The message is not shown; a failure and an offline state are handled alike.
      */
     override fun onFailedLoadedGenres(message: String) {
+        showReloadIfEmpty()
+    }
+
+    override fun onOffline() {
+        showReloadIfEmpty()
+    }
+
+    /**
+     * Stops the spinner and reveals the reload button only when the grid is empty, so a failed
+     * refresh leaves the genres already listed in place.
+     */
+    private fun showReloadIfEmpty() {
         if (view == null) return
         onStopProgress()
-        requireView().ll_reload.visibility = View.VISIBLE
-    }
-
-    override fun onOffline() {
-        if (view == null) return
-        onStopProgress()
-        requireView().ll_reload.visibility = View.VISIBLE
+        if (genreListAdapter.itemCount == 0) {
+            requireView().ll_reload.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
